View counts in the trail video cells are printed as raw integers, so popular videos show long digit strings that are hard to read at a glance and take up room over the cover. Show large counts in a short form, and keep small counts exact.

Today `bindData` reads `item.getView()` into `num` and hands `"" + num` to `mNum`, so the label is as long as the number itself. A video with 1234567 views shows all seven digits with no grouping. The text sits in the `mNumLin` strip, where space is probably tight, and someone scanning their trail wants the magnitude, not the last digit. `MyTrailVideoAdapter` only calls `bindData(item)`, so the whole change can stay inside the holder with the signature as it is.

I want counts below 10000 left exactly as they are, because four digits are already short and rounding them would lose detail for nothing. From 10000 the label uses thousands with a `K`, and from 1000000 it uses millions with an `M`, each with at most one decimal. So 9999 still reads `9999`, while 12345 goes from `12345` to `12.3K` and 1234567 goes from `1234567` to `1.2M`. A zero decimal is dropped, so 10000 reads `10K` and not `10.0K`.

I do the arithmetic on integer tenths instead of using a floating-point format. A format rounding to one decimal would turn 999999 into `1000.0K`, which looks wrong right before the switch to millions. Integer division rounds down and gives `999.9K`, so the label never claims more views than the video has. It also keeps the decimal point independent of the device locale. Letting the text view cut off long text would be simpler, but it would hide digits and make the number misleading.

Zero and any negative value fall under the small-count branch and print as they do now. The largest int gives `2147.4M`, which is still short, so I see no need for a further unit. The comment saying the raw count is shown has to change as well. A test should pin the boundaries: 9999, 10000, 999999 and 1000000, expecting `9999`, `10K`, `999.9K` and `1M`, plus a value such as 12345 with a non-zero decimal.

@@ -109,8 +109,8 @@
         mNumLin.setLayoutParams(numLinParam);
 
         int num = item.getView();
-        // The raw view count is shown with no number formatting.
-        mNum.setText("" + num);
+        // Large view counts are shortened; small ones are shown exactly.
+        mNum.setText(formatViewCount(num));
 
         //调整遮罩的宽度和位置
         RelativeLayout.LayoutParams maskingParam = (RelativeLayout.LayoutParams) mMasking.getLayoutParams();
@@ -124,5 +124,19 @@
         mTab.setVisibility(View.GONE);
     }
 
+    /**
+     * Counts below 10000 are kept as they are. Larger ones are given in thousands (K) or millions
+     * (M) with at most one decimal, rounded down, so 999999 gives 999.9K and 1000000 gives 1M.
+     */
+    private static String formatViewCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        boolean inMillions = count >= 1000000;
+        int tenths = count / (inMillions ? 100000 : 100);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (inMillions ? "M" : "K");
+    }
+
 
 }
